The poem helper in the browse tests can only reach poems on the love list's first page of 10. Asked for poem 11 or 12, it looks the id up, gets no match and taps a row at position -1, so the failure says nothing about the real cause. It should scroll to the end first, as a user would, so the second page can be reached too. An id that is not in the love genre at all should fail with a message naming it. Tests should show both second-page poems opening with their own data, and the named failure for an id outside the list.

The `poem(String seID)` helper signs in through `home()`, taps the love genre card, waits for `rows(love, 10)` and then taps `row(list, ids(love.adapter.data).indexOf(seID))`. Its javadoc states the limit plainly: the poem must be on the first page of 10. Nothing enforces that. For any id past the first page, `indexOf` returns -1 and the helper hands -1 to `row`. Depending on how `row` is written, that probably shows up as an index exception or a null view deep in the helper, and nothing in the message mentions the poem id.

The love genre holds twelve poems in the stand-in's order. `ALL` lists them as "1" through "12", and `genreCardsListThatGenresPoems` confirms that scrolling to the end of the love list brings the count to 12. So poems 11 and 12 exist and a user can reach them. The helper simply cannot.

I could keep the helper as it is and write a separate path for the second page. That would duplicate the sign-in and genre tap, and a second way to open a poem would drift from the first. A better fix is to have the helper act like a user: look for the poem on the first page, and only if it is missing, call `scrollToEnd(list)`, wait for `rows(love, 12)` and look again. `scrollToEnd` and `rows` are already used this way for this exact list in the genre test, so I rely on nothing new about the list's paging. For poems 1 to 10 the new branch never runs, so the existing callers, `poem("5")` and `poem("1")`, open their screens exactly as they do today.

Once the second page has been appended, the wanted row sits at position 10 or 11. It is probably off screen in Robolectric's small window. I call `list.scrollToPosition(index)`, a plain RecyclerView method, before handing the index to `row`. `row` probably forces a layout before looking up the view, and scrolling first means the holder for that position exists when it does. I keep this call inside the second-page branch so the first-page path stays as it is now.

If the id is still missing after the second page, the helper should stop with a clear reason. I use `assertTrue("poem " + seID + " is not in the love list", index >= 0)`, which is already statically imported. JUnit then throws an AssertionError whose message is exactly that text. This check runs before the row is tapped and before `Robolectric.buildActivity`, so no detail screen is built for a bad id.

Two examples. `poem("12")` today: the first page holds ids "1" to "10", `indexOf` gives -1, and the helper taps row -1 and breaks with an unrelated error. With the new lines, the first lookup still gives -1, the list scrolls, `rows(love, 12)` returns, the lookup now gives 11, and the tap opens `Sher_Detail` with poem 12. `poem("13")` today fails in the same confusing way. With the new lines it goes through both pages and then fails with "poem 13 is not in the love list". Poem 13 is a confirmed poem of poet 1, according to `aPoetsListHasOnlyTheirConfirmedPoems`, but it is not among the love genre's twelve, so it makes a fair id for the failure case.

The new cases use only what the file already establishes. For each of "11" and "12", the opened detail's intent must carry a `Sher_ObjItem` under "FieldsItemDetails" whose `SeID` is that id. This pins down that the tapped row really was the asked-for poem, and not whatever sat at that position before the page was appended. The detail must also show "غنایی عاشقانه" in `SheType`, because the genre test asserts that every love poem has that `SeType`. I do not assert titles, poet names or view counts for poems 11 and 12, since the file gives no seeded values for them. The loop destroys each screen through the returned controller so the two detail screens do not pile up.

For the missing id I use a try/catch. I read the AssertionError's message and call `fail` if `poem("13")` returns normally. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. I avoid `assertThrows` because I do not want to depend on a particular JUnit 4 minor version.

The comments have to follow the behaviour. The header paragraph says the poem helper taps through the love genre to a poem, so I note that it scrolls to the second page when needed. The helper's javadoc currently says the poem must be on the first page of 10, which becomes false. It now says the helper scrolls for a poem past the first page and fails with the poem's id when the love list lacks it.

Every existing check stays as it is. `poem("5")` and `poem("1")` find their ids on the first page and take the old path, so `aPoemShowsItsFieldsCountsTheViewAndTellsItHasNoVoice` and the voice test see no difference. The change adds reach to the helper and two new tests, and loosens nothing.

@@ -4,8 +4,9 @@
  * page shows 10 rows and scrolling to the end brings 12, along with search filtering, its reset,
  * refresh and how rows are bound. Detail tests check view counting, the QR dialog, voice playback,
  * and comments with a rating. Helpers refresh and poem reach screens as a user would: one pulls a
- * list by its listener, the other taps through the love genre to a poem. The report test runs both
- * report screens through empty, offline and successful sends.
+ * list by its listener, the other taps through the love genre to a poem, scrolling to the list's
+ * second page when the poem is not on the first. The report test runs both report screens through
+ * empty, offline and successful sends.
  */
 package ir.torlavex.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,16 +168,54 @@
     }
 
     /**
-     * Taps through the love list as a user would, so the poem must be on its first page of 10; the
-     * controller is returned so a test can destroy the screen.
+     * Taps through the love list as a user would; a poem past the first page of 10 is reached by
+     * scrolling to the end first, and a poem the love list lacks fails with its id. The controller
+     * is returned so a test can destroy the screen.
      */
     ActivityController<Sher_Detail> poem(String seID) {
         MainActivity main = home();
         main.findViewById(R.id.asheghanehBox).performClick();
         Sher_Type_List love = openNext(Sher_Type_List.class);
         RecyclerView list = rows(love, 10);
-        row(list, ids(love.adapter.data).indexOf(seID)).findViewById(R.id.SherItem).performClick();
+        int index = ids(love.adapter.data).indexOf(seID);
+        if (index < 0) {
+            // Not on the first page: scrolling to the end appends the second, as it does for a
+            // user, and the wanted row is brought into view before it is tapped.
+            scrollToEnd(list);
+            list = rows(love, 12);
+            index = ids(love.adapter.data).indexOf(seID);
+            if (index >= 0) {
+                list.scrollToPosition(index);
+            }
+        }
+        assertTrue("poem " + seID + " is not in the love list", index >= 0);
+        row(list, index).findViewById(R.id.SherItem).performClick();
         return Robolectric.buildActivity(Sher_Detail.class, nextStarted()).setup();
+    }
+
+    @Test
+    public void poemsOnTheLoveListsSecondPageOpenWithTheirOwnData() throws Exception {
+        for (String seID : List.of("11", "12")) {
+            ActivityController<Sher_Detail> screen = poem(seID);
+            Sher_Detail detail = screen.get();
+            // The detail gets the tapped row's poem, not whichever poem held that position before
+            // the second page was appended.
+            assertEquals(seID, ((Sher_ObjItem) detail.getIntent().getSerializableExtra("FieldsItemDetails")).SeID);
+            assertEquals("غنایی عاشقانه", text(detail, R.id.SheType));
+            screen.destroy();
+        }
+    }
+
+    @Test
+    public void aPoemOutsideTheLoveListFailsWithItsId() {
+        // Poem 13 is poet 1's confirmed poem but not one of the love genre's twelve.
+        try {
+            poem("13");
+        } catch (AssertionError e) {
+            assertEquals("poem 13 is not in the love list", e.getMessage());
+            return;
+        }
+        fail("poem 13 opened although the love list does not hold it");
     }
 
     @Test
